There is currently no way to start over. Once a progress item or a training has been opened, it stays open for good, because the app can only mark entries as open. A player who wants to replay from scratch, or a tester who needs a clean state, has to clear all the app's data. That also wipes the launch count, the feedback flag and the continent filter.

The app needs a way to return the progress list, the training availability, or both, to their first-launch defaults. Every other setting, including the stored score, must be left as it is.

Today the progress list and the training availability list work the same way. Each is a boolean list cached in a field and saved as a coded string under its own key. Each has a getter for the whole list, a getter for one item, and an "open" method that sets one entry to true and writes the whole list back. Nothing ever sets an entry back to false or drops the stored string. As a result, the first-launch state cannot be reached again from inside the app.

The defaults already exist in one place. When the stored string is empty, getProgressList, getProgressItem and openProgressItem all fall back to CommonHelper.initProgress. The comment on getProgressList says that gives 28 false entries. The training methods fall back to CommonHelper.initTrainingsAvailabaility, and the comment in getTrainingsAvailabilityList says that opens only the first training. The reload is triggered by a null or empty cache. So resetting does not need any new default logic. I only have to remove the stored key and drop the cached list, and the next read takes the same path a fresh install does.

I prefer that over the alternative the code also suggests: building the default list myself and writing it through CommonHelper.codingBoolean, the way the open methods save. That would store an explicit string instead of no string. It would also duplicate the choice of defaults in a second place, and the two could drift apart. Removing the key keeps "reset" and "never played" identical on disk.

I also consider clearing the cached list in place instead of setting the field to null. An empty list would trigger the reload just as well. However, any adapter that still holds the old reference would then see an empty list and could show nothing, or index past the end. Setting the field to null leaves such a stale reference with its old contents. That is a safer failure, and callers that want the new state should fetch the list again after a reset anyway.

I want three entry points. resetProgressList forgets only the opened progress items, and resetTrainingsAvailabilityList locks the trainings again. resetProgress does both through a single editor, with two remove calls and one commit. That way a reset that covers both lists cannot end with only one of them written. Each method calls prefInit before touching prefs, as every other writer here does except the two open methods, which call it only when their cache is empty, so they are safe to call before any getter has run.

The order of nulling the cache and committing is worth thinking through. I null the field first and then commit the removal. If commit returns false, the next read reloads from preferences and still sees the removal, because commit updates the in-memory preferences before it writes to disk. The cache then agrees with the in-memory preferences, even if the copy on disk was not updated.

An example: suppose the progress string holds entries 0 and 3 as true, written as "3" for true and "5" for false per the comment in openProgressItem. Today getProgressItem(3) returns true, and nothing short of clearing app data changes that. After resetProgressList, the cache is null and the key is gone. So getProgressItem(3) reloads, finds the empty default, builds the initProgress list and returns false. A later openProgressItem(3) sets it to true and writes the coded list again as usual.

For the trainings: suppose all four have been opened. Today getTrainingsAvailabilityList returns four true values forever. After resetTrainingsAvailabilityList, the same call finds no stored string and uses initTrainingsAvailabaility. The size check of 4 then passes, and only the first training is open again. getTrainingAvailabilityItem(0) gives true and getTrainingAvailabilityItem(1) gives false.

What the reset must not touch matters as much. The launch count and the feedback flag drive showAppReview. The cheats flag, the continent filter and the number kept under RANDOM_KEY are all stored separately. I leave every one of them alone. The score in particular is accumulated elsewhere by the training screen through sh(desh()+result), and resetting it is a separate decision from unlocking content again. I also note that getUseCheat only rereads while its cache is false, but since nothing here changes USE_CHEATS, that behaviour does not interact with the reset.

Existing callers keep working unchanged. The filter getter and setter used by the continent screen, the sh and desh pair, and all the getters and open methods keep their signatures and results. The only difference is that a reset can now empty the caches, and the getters already handle that case. The stored format does not change either. A reset simply removes the keys, which is exactly what a device that never saved them has.

Besides the new methods, the class comment at the top should say that the two lists can be reset to their first-launch defaults. The cache fields deserve a short comment too, stating that null means "read from preferences next time", both before the first read and after a reset. That is the contract the reset relies on.

A test should open a few progress items and a later training, call each reset method, and check three things. First, the item getters return the defaults: false for every progress entry, true only for training 0. Second, the keys are gone from preferences. Third, the launch count, feedback flag, filter and desh value are the same as before. One more case is worth pinning down: calling a reset before any getter or open method has run must not fail, and a reset followed by an open must store the newly opened entry correctly.

@@ -4,7 +4,8 @@
  * update the cache and write through with commit(). Progress and training availability are boolean
  * lists saved as strings through CommonHelper's coding and decoding. A number passed to sh is
  * stored with two characters of the device ID, so desh returns it only on the same device and only
- * if its two copies agree.
+ * if its two copies agree. Progress and training availability can be reset, which removes their
+ * stored strings so that the next read starts from the same defaults as a first launch.
  */
 package ru.soltavo.countries;
 
@@ -27,6 +28,10 @@
 	SharedPreferences prefs;
 	private boolean useCheats=false;
 	private int launchCount=-1;
+	/**
+	 * The list caches are null before the first read and again after a reset; in both cases the
+	 * next getter reloads them from preferences or from the defaults.
+	 */
 	private ArrayList<Boolean> trainingsAvailability = null;
 	private ArrayList<Boolean> progress = null;
 
@@ -205,6 +210,17 @@
 		prefs.edit().putString(Keys.PROGRESS_STRING, res).commit();
 	}
 
+	/**
+	 * Forgets every opened progress item. The stored string is removed and the cache dropped, so
+	 * the next read starts again from CommonHelper.initProgress, as on a first launch. Lists
+	 * returned earlier keep their old contents and should be fetched again.
+	 */
+	public void resetProgressList(){
+		progress=null;
+		prefInit();
+		prefs.edit().remove(Keys.PROGRESS_STRING).commit();
+	}
+
 	public ArrayList<Boolean> getTrainingsAvailabilityList(){
 		if(trainingsAvailability == null || trainingsAvailability.isEmpty()){
 			prefInit();
@@ -250,4 +266,26 @@
 		String res = CommonHelper.codingBoolean(trainingsAvailability);
 		prefs.edit().putString(Keys.TRAININGS_AVAILABILITY, res).commit();
 	}
+
+	/**
+	 * Locks the trainings again. The stored string is removed and the cache dropped, so the next
+	 * read uses CommonHelper.initTrainingsAvailabaility, where only the first training is open.
+	 */
+	public void resetTrainingsAvailabilityList(){
+		trainingsAvailability=null;
+		prefInit();
+		prefs.edit().remove(Keys.TRAININGS_AVAILABILITY).commit();
+	}
+
+	/**
+	 * Resets progress and training availability together in one commit, so the two cannot be
+	 * left half reset. The launch count, feedback flag, cheats, continent filter and the number
+	 * kept by sh are not touched.
+	 */
+	public void resetProgress(){
+		progress=null;
+		trainingsAvailability=null;
+		prefInit();
+		prefs.edit().remove(Keys.PROGRESS_STRING).remove(Keys.TRAININGS_AVAILABILITY).commit();
+	}
 }
